An exhibit column only learns when it becomes visible. When the pager moves away, a column gets no signal at all, so subclasses cannot pause work that only matters on screen, and nothing can ask a column whether it is the one currently shown. There is also a related flaw. If a column is shown and then hidden again before its controller exists, the deferred refresh still runs later. It then moves the progress dots and action bar to a column the user has already left. Columns should be told once when they go out of view, should be able to report whether they are in view, and should drop stale deferred refreshes.

Today setUserVisibleHint only acts when isVisibleToUser is true. With a controller it calls updateVisibleUi right away. Without one it sets visibleOnStart so the update can be replayed later through maybeUpdateVisibleUI. A false hint passes through to super.setUserVisibleHint and does nothing else. The fragment keeps no record of the last hint. It cannot answer "am I on screen?", and subclasses have no hook for the moment they leave the screen.

That gap matters most for the deferred path. AssetFragmentBase calls maybeUpdateVisibleUI from its onExhibitControllerCreated. Suppose a column at raw index 3 gets a true hint before its controller is ready, so visibleOnStart becomes true. Then the user swipes on and the column gets a false hint. The flag is never cleared. When the controller arrives, maybeUpdateVisibleUI sees visibleOnStart as true and runs updateVisibleUi. That calls updateProgressDots with 3 plus the immersive offset, rebuilds the action bar from the share data of the column at the page index that raw index 3 maps to, and rebinds audio, all for a column that is no longer shown. The new behaviour fixes this. The false hint clears visibleOnStart, so the same sequence replays nothing.

The feature has two parts. The fragment records the latest hint in a new private field, columnVisible, exposed through a public read-only method isColumnVisible. It also offers an empty protected hook, onColumnHidden, that subclasses can override. The hook runs only when a column that was visible becomes hidden. It stays empty by default, so existing subclasses such as AssetFragmentBase and TourCreditsFragment keep their behaviour unless they opt in.

I track the transition myself and do not rely on the raw false hints. A pager usually sends false hints to every neighbouring fragment as it builds them, often before onCreate. Firing a hook for each of those would tell columns they were hidden when they had never been shown. So setUserVisibleHint saves the previous value in a local wasVisible before it stores the new one. The hook fires only when wasVisible is true and the new hint is false. A second false hint in a row finds wasVisible false and does nothing more. That gives the promised once-per-transition behaviour.

The second condition for the hook is that exhibitController is not null. Subclass setup runs in onExhibitControllerCreated. The private helper assigns the controller just before calling that hook, so a non-null controller is a good proxy for "the subclass has set itself up". If a column is shown and hidden before its controller exists, the hook is skipped. A subclass should not be asked to pause something it never started. Still, columnVisible follows every hint no matter whether the controller exists, so isColumnVisible stays honest from the first hint on.

I considered an alternative: leave visibleOnStart alone and have maybeUpdateVisibleUI also check the new visibility field before replaying. That would work too, but it leaves a flag set that no longer means anything, and the field comment would have to explain two flags that disagree. Clearing visibleOnStart at the moment the column is hidden keeps its meaning simple: an update is owed and still wanted. maybeUpdateVisibleUI stays a plain check-and-clear, and I only extend its comment to say the flag can be dropped before it is replayed.

The true branch keeps its current behaviour exactly. It still refreshes the UI on every true hint, even repeated ones, and the activity relies on that when it calls setUserVisibleHint(true) itself after moving the pager. I restructure the method so the true branch returns early and the false handling follows. The refresh logic stays word for word, and the comment is adjusted to say the refresh happens every time the hint is set.

For the second example, take a column whose controller is already set. A true hint today runs updateVisibleUi, and a following false hint does nothing. Under the new lines the true hint still runs updateVisibleUi and sets columnVisible to true. The false hint sets columnVisible to false, clears the already-false visibleOnStart, and calls onColumnHidden once. A further false hint leaves everything as it is and does not call the hook again.

I want no other change to caller-visible behaviour. getColumnPosition, updateVisibleUi, updateActionbar and bindAudioUi stay untouched. The only result that differs for existing callers is the dropped stale replay, and the task names it on purpose. No new import is needed, since the additions use only a boolean field and plain methods.

onDestroyView is a possible edge case. A pager tears down views of far-away columns, and those have had their false hint long before, so it does not need to call the hook. I also do not save columnVisible in the instance state. After recreation the pager sends fresh hints, and a restored true value would only let the hook fire for a column the restored pager never showed. The field starts false, which matches a fragment that has had no hint yet.

The documentation needs to follow. The class comment at the top describes the visibility handling only in terms of becoming visible, so I extend it to mention the hidden transition, the dropped deferred refresh and the visibility query. The visibleOnStart field comment says maybeUpdateVisibleUI clears it, which is now only half the story, so it gains the hidden-hint case. The new field and methods get short comments explaining when the hook fires and when it does not.

A test should pin down several things. First, true then false before the controller exists must leave visibleOnStart false and must not call the hook. Second, after the controller is set, true then false then false must call the hook exactly once. Third, a false hint on a never-shown column must not call the hook. Fourth, isColumnVisible must follow each hint. Finally, repeated true hints with a controller must still refresh the UI each time, so the activity's direct call keeps working.

@@ -5,7 +5,9 @@
  * setup in onExhibitControllerCreated once the controller is set. A visibility hint that arrives
  * before the controller exists is stored in visibleOnStart and later replayed by
  * maybeUpdateVisibleUI. updateVisibleUi refreshes the progress dots, the action bar and the audio
- * UI together.
+ * UI together. When a column that was shown is hidden again, any deferred update is dropped and,
+ * once the controller is set, subclasses are told through onColumnHidden. isColumnVisible reports
+ * the latest visibility hint.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -30,9 +32,12 @@
   protected int columnPosition;
   /**
    * Set when the fragment became user-visible before a controller was available;
-   * maybeUpdateVisibleUI clears it after replaying the update.
+   * maybeUpdateVisibleUI clears it after replaying the update, and a later hidden hint clears it
+   * so a column the user already left is not refreshed.
    */
   protected boolean visibleOnStart = false;
+  /** The latest value passed to setUserVisibleHint; false until the first hint arrives. */
+  private boolean columnVisible = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,8 @@
 
   /**
    * Replays an update deferred by setUserVisibleHint and clears the flag, so the update happens
-   * only once.
+   * only once. Nothing is replayed if the column was hidden again before this is called, because
+   * the hidden hint already cleared the flag.
    */
   protected void maybeUpdateVisibleUI() {
     if (visibleOnStart) {
@@ -128,6 +134,22 @@
     exhibitController.showPanelActionBarIfNotTutorial(isSharingPossible);
   }
 
+  /**
+   * Whether the last visibility hint made this column the one shown to the user. It starts false
+   * and follows setUserVisibleHint, whether or not the controller exists yet.
+   */
+  public boolean isColumnVisible() {
+    return columnVisible;
+  }
+
+  /**
+   * Called when a column that was shown to the user is hidden again, for example when the pager
+   * moves to another column. It is not called for columns hidden before the controller was set,
+   * nor twice for repeated hidden hints. Subclasses override it to pause work that only makes
+   * sense on screen.
+   */
+  protected void onColumnHidden() {}
+
   public boolean handleBackPressed() {
     return false;
   }
@@ -152,14 +174,23 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Only becoming visible triggers work. If the hint arrives before the controller is set, the
-    // update is deferred through visibleOnStart.
+    boolean wasVisible = columnVisible;
+    columnVisible = isVisibleToUser;
+    // Becoming visible refreshes the UI every time the hint is set. If the hint arrives before the
+    // controller is set, the update is deferred through visibleOnStart.
     if (isVisibleToUser) {
       if (exhibitController != null) {
         updateVisibleUi();
       } else {
         visibleOnStart = true;
       }
+      return;
+    }
+    // Losing visibility drops a deferred update that has not been replayed yet, and tells the
+    // subclass once per visible-to-hidden transition, but only after its setup has run.
+    visibleOnStart = false;
+    if (wasVisible && exhibitController != null) {
+      onColumnHidden();
     }
   }
 }
